The outstation booking screen can fire overlapping network calls. Confirming the booking dialog twice in quick succession sends two booking requests, which can create two trips for the same ride. Asking for a new fare estimate while an earlier one is still loading leaves both calls running. Whichever answer arrives last wins, so an estimate for an old route can overwrite the estimate for the current one. While a booking is being sent, further confirmations should be ignored. Only the most recent fare estimate should ever reach the screen.

Today each of the three methods calls subscribe(...) and throws away the Disposable it returns. The presenter therefore keeps no record of which calls are still running. In estimateFare, every call shows the loading indicator and starts a fresh subscription that delivers to a new FareEstimateConsumer. In sendRequest, every call fetches a new Observable from APIClient, shows loading and subscribes with a new RequestCreatedConsumer. The activity calls presenter.sendRequest(request) from a dialog's positive button, and it calls presenter.estimateFare(request) whenever it wants a new estimate. Nothing in the presenter stops two of these from being in flight at the same time.

For booking, that means a second confirmation creates a second request on the server. For estimates, it means a race between responses. Suppose estimate A goes out for route one and estimate B for route two. If A's response comes back after B's, FareEstimateConsumer shows the route one fare to a user who is now looking at route two.

The two calls need different policies, because they mean different things. A booking request must not be repeated or cancelled once it has gone out. Disposing it would not take the request back from the server, and it would hide the response from the user. So while a booking is pending, the right move is to ignore a new sendRequest. A fare estimate has no side effect, and only the latest one matters. So a new estimateFare should drop the earlier subscription and keep the new one. I keep each Disposable in a field, fareEstimateCall and bookingRequestCall, and check isDisposed() to tell whether the call is still running. The Disposable returned by subscribe(Consumer, Consumer) reports itself disposed once the stream has errored or completed. A Retrofit-style Observable completes right after its single item, so a finished call reads as disposed without any extra bookkeeping. I considered keeping a plain boolean "busy" flag instead. That would need both consumer classes to clear it, and they live in another package and only receive the presenter, so the Disposable is the simpler source of truth.

There is one subtlety in estimateFare. When an earlier estimate is still pending, the loading indicator is already on screen. The consumer that would have hidden it is the one being disposed. Calling showLoading() a second time could probably stack a second indicator that only one hideLoading clears, depending on how the base view implements it. So I call showLoading() only when no estimate is pending. Then the indicator is shown once per run of overlapping estimates, and it is hidden by whichever consumer finally runs. The existing comment that nothing in the method hides the indicator stays true.

In sendRequest I put the guard before APIClient.getAPIClient().sendRequest(postParam). An ignored tap then neither builds an Observable nor shows loading. The order of the remaining statements stays as it is: obtain the observable, show loading, subscribe. services() is left alone, because it shows no indicator and a duplicate service list load does no harm.

Here are two taps on confirm, the second before the first response arrives. Today both taps call showLoading() and both subscribe, so two requests reach the server. With the change, the first tap stores bookingRequestCall and the second finds it not disposed and returns at once. After the first call completes or fails, a later tap goes through normally. For estimates A then B: today both stay subscribed and both can reach FareEstimateConsumer. With the change, B disposes A, so only B's result or error reaches the consumers.

A test should pin down three things, using a view mock and an APIClient whose Observables are held open. First, a second sendRequest while the first is pending makes no API call and no second showLoading. Second, sendRequest works again once the first has terminated. Third, a second estimateFare disposes the first subscription, calls showLoading once, and delivers only the second response. Whether BasePresenter's detach should also dispose these fields still has to be checked. That is a separate concern from overlapping calls, though.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,15 +26,26 @@
 public class OutstationBookingPresenter<V extends OutstationBookingIView>
         extends BasePresenter<V> implements OutstationBookingIPresenter<V> {
 
+    // The fare estimate still in flight, if any; a newer estimate replaces it.
+    private Disposable fareEstimateCall;
+
+    // The booking request still in flight, if any; further requests are ignored until it ends.
+    private Disposable bookingRequestCall;
+
     @Override
     public void estimateFare(HashMap<String, Object> postparam) {
         // The loading indicator is shown before the call is made, and nothing in this method hides
-        // it again.
-        getMvpView().showLoading();
+        // it again. If an earlier estimate is still pending, the indicator is already showing, so
+        // that estimate is dropped and only the newest one can reach the consumers.
+        if (fareEstimateCall != null && !fareEstimateCall.isDisposed()) {
+            fareEstimateCall.dispose();
+        } else {
+            getMvpView().showLoading();
+        }
 
         // Failures of the fare estimate go to LoadingErrorConsumer, while sendRequest sends its
         // failures to FareErrorConsumer.
-        APIClient.getAPIClient().
+        fareEstimateCall = APIClient.getAPIClient().
                 estimateFare(postparam).
                 subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -46,10 +58,14 @@
     public void sendRequest(HashMap<String, Object> postParam) {
 
         // The request observable is obtained from APIClient before the loading indicator is shown;
-        // its result goes to RequestCreatedConsumer.
+        // its result goes to RequestCreatedConsumer. While an earlier booking request is still
+        // pending, a new one is ignored so the same trip is not booked twice.
+        if (bookingRequestCall != null && !bookingRequestCall.isDisposed()) {
+            return;
+        }
         Observable<Object> observable = APIClient.getAPIClient().sendRequest(postParam);
         getMvpView().showLoading();
-        observable.
+        bookingRequestCall = observable.
                 subscribeOn(Schedulers.computation()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RequestCreatedConsumer(this), new FareErrorConsumer(this));
